The multi-select tests only cover one case: refusing the 101st message, with a toast. Nothing checks the ordinary path. A tap on an unselected row should select it and show it checked. A second tap should clear it. The limit must also not block clearing. With exactly 100 selected, a tap on a checked row should still uncheck it, with no toast, and that should free room for another row. If the limit check ran before the deselect branch, users at 100 could never reduce their selection. These cases should be pinned down next to the existing limit test.

The one multi-select test today builds 101 text rows with a loop over `add(0, i % 2 == 0, MsgTextContent.class, "{text:'m'}")`. It selects row 0 through `selectSingleMessage(0)` and pushes rows 1 to 99 straight into `getSelectedMessages()`. It then clicks the item view of row 100. After idling the main looper it expects the toast "You can select up to 100 messages", an unchecked box on that holder and a selection size of exactly 100. That pins down the refusal and nothing else.

Two behaviours a user depends on are unguarded. One is the plain toggle: in multi-select mode, a tap on a row adds it and a second tap removes it. The other is how the limit meets deselection. A limit check is easy to write as "if the selection already holds 100, toast and return" placed before the code that decides whether the tapped row is being checked or unchecked. Under that order, someone with 100 selected could never clear one. The existing test would still pass, because it only taps a row that is not selected. I want tests that would fail on that mistake.

I plan two new tests beside the limit test, plus two small helpers so they stay short. The first is `multiSelectTapTogglesARowBelowTheLimit`. It uses three rows and calls `selectSingleMessage(0)`. It taps row 2 and expects the rebound row checked, two selected messages and row 2's message among them. It then taps row 2 again and expects the row unchecked, with the selection equal to `List.of(messages.get(0))`. No toast should have been shown at any point, checked with `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets the shadow toasts between tests, so a toast from the refusal test cannot leak in.

The second is `atTheLimitARowCanStillBeClearedToMakeRoom`. It reuses the refusal test's setup of 101 rows with 100 selected. It taps row 99, which is checked, and expects it unchecked, a size of 99 and no toast. It then taps row 100 and expects it checked, the size back at 100, and row 99's message no longer in the selection. That second tap also shows the refusal depends on the current count, not on some sticky state set when the limit was first reached.

Walking the first test through: after `selectSingleMessage(0)` the selection holds messages[0], size 1. Tapping row 2 should give size 2 holding messages[0] and messages[2]. Tapping row 2 again should give a list equal to [messages[0]]. For the second test, the starting size is 100. A tap on row 99 should give 99, where the refusal test's tap on row 100 from the same state leaves 100 with a toast. The following tap on row 100 should give 100 again, this time with the box checked.

For the helpers, the refusal test already taps a holder and then idles the looper. For repeated taps I want one step that also gives back a freshly bound holder. `tapRow(position)` calls `showRow(position)`, clicks its `itemView`, idles the main looper and returns `showRow(position)` again. Rebinding matters because I don't know how the adapter reflects a toggle. It probably either flips the holder's checkbox directly or notifies the item and lets binding read the selection list. The refusal test already relies on binding reading the selection, since row 99 shows checked. Reading the checkbox after a fresh layout works in both cases, so the tests do not depend on that detail.

The second helper is `addTexts(count)`, which holds the loop of alternating-sender text rows. The refusal test switches to `addTexts(101)`. That builds the same 101 rows in the same order with the same senders, so its checks are unchanged. The new tests call it with 3 and 101. I considered copying the loop into each test instead. Three copies of the same three lines would invite them to drift, for example one test silently making every row mine.

I also tighten the refusal test by one assertion: after the refused tap, `messages.get(100)` must not be in the selection. The size check of 100 alone would also pass if the adapter added the 101st and dropped some other entry. The new assertion rules that out without loosening anything already there.

The selection could be built in other ways for the limit test, for instance 99 real taps. The existing test deliberately seeds the list directly to avoid 100 layouts, and I follow that for the same reason. Only the taps under test go through real clicks. Seeding also means the second test starts from exactly the state the refusal test starts from, so the two read as a pair: the same state, one tap on an unchecked row refused and one tap on a checked row allowed.

Some edge cases are fixed by the choice of rows. Row 99 is the last seeded row and row 100 is the only unselected one, so after clearing 99 there is exactly one free slot. Row 0 stays selected throughout, which shows that clearing one row leaves the others alone. In the toggle test I avoid tapping row 0, the row entered through `selectSingleMessage`. Whether a tap on the last selected row leaves multi-select mode is a separate behaviour I don't want to fix here.

Outside the tests, I extend the class comment to say that `tapRow` taps a row and hands back the rebound holder. Someone reading the new tests then knows why they never call `performClick` themselves. Nothing in `setUp`, `showRow`, `add` or the other tests changes, and the recorded `calls` list is not involved in any of the new checks.

@@ -3,7 +3,9 @@
  * through TestSupport. Each test appends MessageModel rows with add, which also notifies the
  * adapter. showRow then scrolls, runs the main looper and lays the list out at 480x800 so that the
  * row's holder exists. The action, long-click and game callbacks set in setUp all append to the
- * calls list, and the tests compare that list with expected strings.
+ * calls list, and the tests compare that list with expected strings. The multi-select tests tap
+ * rows through tapRow, which clicks the row, idles the looper and hands back the rebound holder,
+ * so a checkbox is always read as binding leaves it.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -159,9 +161,7 @@
 
     @Test
     public void multiSelectStopsAtAHundredWithToast() {
-        for (int i = 0; i < 101; i++) {
-            add(0, i % 2 == 0, MsgTextContent.class, "{text:'m'}");
-        }
+        addTexts(101);
         // One message is selected through the adapter and 99 more (subList 1..99) are added
         // straight to the selection, giving exactly 100 without any clicks.
         adapter.selectSingleMessage(0);
@@ -178,6 +178,41 @@
         assertEquals("You can select up to 100 messages", ShadowToast.getTextOfLatestToast());
         assertFalse(last.checkBox.isChecked());
         assertEquals(100, adapter.getSelectedMessages().size());
+        // The refused row must not have replaced another entry either.
+        assertFalse(adapter.getSelectedMessages().contains(messages.get(100)));
+    }
+
+    @Test
+    public void multiSelectTapTogglesARowBelowTheLimit() {
+        addTexts(3);
+        adapter.selectSingleMessage(0);
+
+        // A tap on an unselected row selects it and the rebound row shows it checked.
+        assertTrue(tapRow(2).checkBox.isChecked());
+        assertEquals(2, adapter.getSelectedMessages().size());
+        assertTrue(adapter.getSelectedMessages().contains(messages.get(2)));
+
+        // A second tap on the same row clears it again and leaves row 0 selected.
+        assertFalse(tapRow(2).checkBox.isChecked());
+        assertEquals(List.of(messages.get(0)), adapter.getSelectedMessages());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void atTheLimitARowCanStillBeClearedToMakeRoom() {
+        addTexts(101);
+        adapter.selectSingleMessage(0);
+        adapter.getSelectedMessages().addAll(messages.subList(1, 100));
+
+        // Clearing row 99 with exactly 100 selected must not be refused by the limit.
+        assertFalse(tapRow(99).checkBox.isChecked());
+        assertEquals(99, adapter.getSelectedMessages().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With room again, the 101st row can be selected and the count is back at 100.
+        assertTrue(tapRow(100).checkBox.isChecked());
+        assertEquals(100, adapter.getSelectedMessages().size());
+        assertFalse(adapter.getSelectedMessages().contains(messages.get(99)));
     }
 
     @Test
@@ -204,6 +239,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return (MessageRowHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the whole row at the position, idles the looper so anything the click posts has run,
+     * and returns the holder shown there after a fresh layout.
+     */
+    private MessageRowHolder tapRow(int position) {
+        showRow(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return showRow(position);
     }
 
     private MessageModel add(int type, boolean me, Class<?> content, String json) {
@@ -222,6 +267,13 @@
         return message;
     }
 
+    /** Appends count plain text rows, the even ones sent by me, as the multi-select tests use. */
+    private void addTexts(int count) {
+        for (int i = 0; i < count; i++) {
+            add(0, i % 2 == 0, MsgTextContent.class, "{text:'m'}");
+        }
+    }
+
     /**
      * Concatenates the text of every TextView depth-first with no separator, so an expected string
      * may run across neighbouring views.
